The avatar capture helper keeps its persisted capture target in two places that each know the preference key and format: the constructor reads and parses it inline, and the camera launch writes it inline. Its single capture-target factory also mixes two different storage strategies, an app-private file before Android 7 and a media store entry from 7 on, in one branchy method. This makes it easy for the save and restore sides to drift apart, and the code is harder to follow than it needs to be. The helper's behaviour for callers must stay the same.

The helper has one piece of state that matters across process death: the Uri the camera was told to write to. Today that state is handled in two spots. `getPicFromCapture` assigns `mCapturedUri = target` and immediately writes `target.toString()` under `PREF_CAPTURED_URI`. The constructor, when `savedInstanceState` is non-null, reads the same key with a null default, checks it with `TextUtils.isEmpty`, and parses it back with `Uri.parse`. The two halves of one round trip, a string written and later read and parsed, live in different methods. Anyone who changes how the target is stored has to find and update both.

I want the save side and the restore side next to each other as a small pair of private methods. One assigns the field and persists it. The other reads the preference and returns the parsed Uri, or null when nothing usable is stored. The constructor keeps its `savedInstanceState != null` guard and assigns the result of the restore. The camera launch calls the remember method in place of its two lines. Restore can be static because it touches no instance state. Only `SharedPrefs.instance()` is involved, and that is already called the same way in this class.

The second awkwardness is `createCaptureUri`. Its first branch is a complete strategy on its own: it resolves `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, creates the directory if needed, deletes any earlier `CAPTURE_FILE_NAME` and returns `Uri.fromFile`. The fall-through after that branch is a second, unrelated strategy that inserts a `ContentValues` row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I am splitting these into one method per strategy and leaving `createCaptureUri` as a short dispatcher on `Build.VERSION_CODES.N`. Its existing comment, which explains why the version matters, stays accurate for the dispatcher.

I could instead fold everything into a single larger "prepare capture" method that creates the target, persists it and returns it. I am not doing that. `getPicFromCapture` deliberately shows a storage toast when no target can be made, before anything is persisted. Keeping creation and persistence separate preserves that order: a null target never touches the field or the preference. A second option is to move persistence into `onSaveInstanceState`. I am rejecting that too, because it would change how hosts use the helper, and the hosts currently only construct it with their `savedInstanceState` and call `getCapturedUri` when a `REQUEST_CAPTURE` result arrives.

The edge cases must come out exactly as before. If the stored string is absent or empty, the old constructor leaves `mCapturedUri` at its default null. The new restore returns null, which is the same value. If the host is created fresh with a null bundle, no read happens in either version. For example, with the preference holding "content://media/external/images/media/42" and a non-null bundle, both versions end with `getCapturedUri()` returning that parsed content Uri. With no stored value, both return null.

For capture targets the split keeps every statement and condition. On an SDK 23 device the dispatcher still takes the `< N` path and returns a file Uri named `avatar_capture.jpg` under the app's pictures directory, or null if the directory is unavailable or cannot be made. On an SDK 29 device it still inserts a media row with an `avatar_<millis>.jpg` display name and `image/jpeg` type. It still catches `RuntimeException`, logs through `Logger.e` and returns null on failure. The media code stays at the same indentation, because it already sits at method-body depth, and it simply becomes the body of its own method.

No public names change. `REQUEST_CAPTURE`, `REQUEST_CONTENT`, the constructor signature, `getPicFromCapture`, `getPicFromContent` and `getCapturedUri` all keep their shapes. The preference key and the stored string format stay identical, so a Uri persisted by an older build still restores. No imports are added or dropped, since `TextUtils`, `File`, `Environment` and `ContentValues` are all still used.

A test should pin down the round trip. Remember a content Uri, construct a new helper with a non-null bundle, and assert that `getCapturedUri` equals it. Constructing with a null bundle should yield null even when a value is stored, and an empty stored string with a non-null bundle should also yield null. Another test should stub the SDK level on both sides of `N` and check which kind of Uri comes back. It should also check that a failed target leaves the previously stored preference untouched.

@@ -38,10 +38,7 @@
     public HeaderHelper(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
         if (savedInstanceState != null) {
-            String saved = SharedPrefs.instance().getString(PREF_CAPTURED_URI, null);
-            if (!TextUtils.isEmpty(saved)) {
-                mCapturedUri = Uri.parse(saved);
-            }
+            mCapturedUri = restoreCapturedUri();
         }
     }
 
@@ -51,8 +48,7 @@
             ToastUtils.Short("无法保存照片，请检查存储空间");
             return;
         }
-        mCapturedUri = target;
-        SharedPrefs.instance().putString(PREF_CAPTURED_URI, target.toString());
+        rememberCapturedUri(target);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -61,6 +57,16 @@
         } catch (ActivityNotFoundException e) {
             ToastUtils.Short("没有找到可用的相机");
         }
+    }
+
+    private void rememberCapturedUri(Uri uri) {
+        mCapturedUri = uri;
+        SharedPrefs.instance().putString(PREF_CAPTURED_URI, uri.toString());
+    }
+
+    private static Uri restoreCapturedUri() {
+        String saved = SharedPrefs.instance().getString(PREF_CAPTURED_URI, null);
+        return TextUtils.isEmpty(saved) ? null : Uri.parse(saved);
     }
 
     public void getPicFromContent() {
@@ -77,16 +83,26 @@
      */
     private Uri createCaptureUri() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (dir == null || (!dir.exists() && !dir.mkdirs())) {
-                return null;
-            }
-            File file = new File(dir, CAPTURE_FILE_NAME);
-            if (file.exists()) {
-                file.delete();
-            }
-            return Uri.fromFile(file);
+            return createCaptureFileUri();
         }
+        return createCaptureMediaUri();
+    }
+
+    /** A file of ours in the app's pictures directory, replacing an earlier capture. */
+    private Uri createCaptureFileUri() {
+        File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        File file = new File(dir, CAPTURE_FILE_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** A new media store entry for the picture. */
+    private Uri createCaptureMediaUri() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "avatar_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
